The PAX card tests only cover a terminal that answers: a refused negative tender, a declined 5.13 sale and an approved exact sale. Nothing checks what happens when the configured terminal cannot be reached at all. That is the failure most likely in a shop, with a wrong port, an unplugged reader or a terminal on another network. We need a case showing that a card payment against an unreachable terminal ends on the error screen and leaves the ticket open. The due must be unchanged and no transaction stored, just as after a decline.

The single test today configures the app for the PAX gateway inline. It sets the gateway id, "pax.address" to 127.0.0.1, "pax.port" to the port the simulator was started on, and "pax.timeout" to 5000. It then walks a 9.33 take-out order through three outcomes. A tender of "-5" is refused with "Invalid tender amount" before any screen starts. A 5.13 sale is declined by the simulator and lands on ErrorMessageActivity with "Transaction not complete\n\nDECLINE". The exact amount is then approved and closes the ticket with a PAX/VISA transaction. After the decline it checks that the order screen still shows 9.33, that the stored ticket is not closed, and that it has no transactions.

Every path there has the simulator answering, so the connection itself never fails. A declined answer and an absent terminal are different cases for the app. A decline is a well-formed reply carrying a result code. An unreachable terminal most likely surfaces as an I/O failure inside the payment plugin. If that path were ever mishandled, the cost would be real: the ticket could be marked paid, the payment screen could hang, or a half-written transaction could end up on the ticket. Nothing in this file guards against that.

I want a second test that points the app at a port where nothing listens and pays the exact amount. It should then hold the app to the same promises the decline case checks. The cheapest reliable way to get a dead port is to start the simulator on one free port and then ask freePort() for another. While the simulator holds the first port, the second cannot be the same one, so nothing answers on it. Starting the simulator also keeps the @After method symmetrical with the existing test. stopTerminal() always runs, and it then stops a simulator that really was started. I do not have to rely on PaxTerminal.stop() being safe when nothing was started.

I could instead leave "pax.address" pointing at an unroutable host and lean on the 5000 ms timeout. That would make the test slow and dependent on the network setup of whatever machine runs it. A refused connection on the loopback address fails at once and behaves the same everywhere. With a refused connection the plugin should give up quickly. I expect the payment screen to finish itself much as it does after a decline, so runUntil(payment::isFinishing, ...) followed by follow(payment) should reach the error screen. That is probably how the plugin reports a connection failure, but this test is exactly what would show it.

Two blocks in the existing test would be copied verbatim into the new one: the four card settings and the "ticket is still due" checks. Instead of duplicating them, I pull the settings into a helper that takes the port. Both tests call it, the first with the simulator's port and the second with the dead port. The still-due checks become a second helper. It asserts the 9.33 due on the order screen, loads the stored ticket through TicketDAO, asserts it is not closed, and asserts its transactions are null or empty. It returns the ticket id, because the first test still needs that id for closedCardSale(paid, ticketId, 9.33) later on. No check is dropped or loosened. The declined path runs exactly the same assertions as before, just through the helper. I keep the comment about why the due is still the full 9.33 with the helper, where the check now lives.

Both helpers are instance methods. text, click and the other helpers come from CardJobTest, and I would rather not assume any of them are static.

I deliberately do not assert the exact wording on the error screen for the unreachable case. The decline message ends in "DECLINE" because the simulator sent that code. The text for a connection failure comes from the plugin's own error handling, which this file has never pinned down. I would only be guessing if I wrote it in. What I can fairly require is that the screen is an ErrorMessageActivity and that its log label is not blank. An empty log would leave the cashier with no hint of why the card did not go through. If the wording is settled later, the assertion can be tightened.

Here is an example. In the existing test, usePaxTerminalAt(port) sets exactly the four values that were set inline, so the 5.13 sale is still declined and the exact sale is still approved with transaction id "1" and auth code "A00001". In the new test, suppose the simulator binds port A and freePort() then returns B. The app is configured with "pax.port" set to B. Pressing Exact fills the tendered field with 9.33, and payByCard hands that to the card screen. The connection to 127.0.0.1:B is refused, and the payment finishes on the error screen. After Back to home, the order screen still shows 9.33. The stored ticket is open and has no transactions.

The new test cannot go through the decline step, because it never reaches the simulator. It also does not retry against the live port afterwards. Whether the plugin rereads "pax.port" between payments is not something I want this test to quietly depend on. A recovery case belongs in its own test once that is settled.

The file header and the class javadoc both list the cases the PAX tests cover, so both need the new one added. The header also explains the static simulator and the after-method. That explanation now covers two tests, and I reword it so it still reads true.

The test should pin down three things: the unreachable terminal never closes the ticket, never stores a transaction, and never leaves the cashier on a blank screen.

@@ -2,8 +2,10 @@
  * Drives a card payment through the app against a PAX terminal simulator on a free local port,
  * with the app's card settings pointed at it before the plan is made paid. A negative tender is
  * caught before any screen starts. A 5.13 sale ends on the error screen with the ticket still open
- * and no transaction stored, and the exact amount then goes through and closes the ticket. The
- * simulator is static state, so the test starts it and the after-method stops it.
+ * and no transaction stored, and the exact amount then goes through and closes the ticket. A second
+ * test points the app at a port nobody listens on and checks that the payment ends on the error
+ * screen with the ticket just as open. The simulator is static state, so each test starts it and
+ * the after-method stops it.
  */
 package com.pelbeno.siiopa.order;
 
@@ -33,7 +35,8 @@
 
 /**
  * The PAX terminal: a negative tender is refused; a sale of 5.13 is declined and the ticket stays due; the full
- * amount is approved and the ticket closes with the card payment.
+ * amount is approved and the ticket closes with the card payment. A terminal that cannot be reached leaves the
+ * ticket due as well.
  */
 public class PaxPaymentJobTest extends CardJobTest {
 
@@ -45,16 +48,38 @@
 		PaxTerminal.stop();
 	}
 
+	/**
+	 * Points the app's card settings at a PAX terminal on the local address and the given port.
+	 */
+	private void usePaxTerminalAt(int port) {
+		AppConfig.put(CardConfig.PAYMENT_GATEWAY_ID, PaxPaymentPlugin.ID);
+		AppConfig.put("pax.address", "127.0.0.1");
+		AppConfig.putInt("pax.port", port);
+		AppConfig.put("pax.timeout", "5000");
+	}
+
+	/**
+	 * Checks that the order still shows the full 9.33 due and that the stored ticket is open with no
+	 * transactions, and returns the ticket's id.
+	 */
+	private String assertTicketStillDue(Activity order) {
+		assertEquals("9.33", text(order, R.id.tfDueAmount));
+		String ticketId = OrderController.getTicket().getId();
+		Ticket stored = TicketDAO.getInstance().loadFullTicketById(ticketId);
+		assertFalse(stored.isClosed());
+		// A failed sale leaves the stored ticket with no transactions, which is why the due is
+		// still the full 9.33.
+		assertTrue(stored.getTransactions() == null || stored.getTransactions().isEmpty());
+		return ticketId;
+	}
+
 	@Test
 	public void cardPaymentOnThePaxTerminal() throws Exception {
 		// The same port goes to the simulator and to the app's pax.port setting so the two meet.
 		int port = freePort();
 		PaxTerminal.start(port);
 		HomeViewActivity home = signInClean();
-		AppConfig.put(CardConfig.PAYMENT_GATEWAY_ID, PaxPaymentPlugin.ID);
-		AppConfig.put("pax.address", "127.0.0.1");
-		AppConfig.putInt("pax.port", port);
-		AppConfig.put("pax.timeout", "5000");
+		usePaxTerminalAt(port);
 		setPaidPlan();
 
 		// Cheeseburger 6.99 + Soda 1.49 = 8.48, tax 10% = 0.848 -> 0.85, total 9.33
@@ -75,13 +100,7 @@
 		assertTrue(error instanceof ErrorMessageActivity);
 		assertEquals("Transaction not complete\n\nDECLINE", text(error, R.id.lblLog).trim());
 		click(error, R.id.btnBackToHome);
-		assertEquals("9.33", text(order, R.id.tfDueAmount));
-		String ticketId = OrderController.getTicket().getId();
-		Ticket stored = TicketDAO.getInstance().loadFullTicketById(ticketId);
-		assertFalse(stored.isClosed());
-		// The declined sale leaves the stored ticket with no transactions, which is why the due is
-		// still the full 9.33.
-		assertTrue(stored.getTransactions() == null || stored.getTransactions().isEmpty());
+		String ticketId = assertTicketStillDue(order);
 
 		click(order, R.id.btnExact);
 		// Exact fills the tendered field with the due, 9.33, and that text is handed to the card
@@ -98,4 +117,26 @@
 		assertEquals("A00001", sale.getCardAuthCode());
 		assertEquals("VISA", sale.getCardType());
 	}
+
+	@Test
+	public void unreachablePaxTerminalLeavesTheTicketDue() throws Exception {
+		// The simulator holds its own port, so a second free port is one nobody listens on.
+		PaxTerminal.start(freePort());
+		int deadPort = freePort();
+		HomeViewActivity home = signInClean();
+		usePaxTerminalAt(deadPort);
+		setPaidPlan();
+
+		Activity order = settleTakeOut(home, "Cheeseburger", "Soda");
+		assertEquals("9.33", text(order, R.id.tfDueAmount));
+		click(order, R.id.btnExact);
+		Activity payment = payByCard(order, text(order, R.id.tfTenderedAmount));
+		runUntil(payment::isFinishing, "the unreachable terminal");
+		Activity error = follow(payment);
+		assertTrue(error instanceof ErrorMessageActivity);
+		// The wording comes from the plugin, but the cashier must be told something.
+		assertFalse(text(error, R.id.lblLog).trim().isEmpty());
+		click(error, R.id.btnBackToHome);
+		assertTicketStillDue(order);
+	}
 }
